The native-app launcher built from a JSON description can only pass flat extras. Each object in "param" may carry strings, numbers and booleans. Any nested object or array is dropped without notice. A mini app therefore cannot hand a native screen a list of ids or a small structured record.

Wanted:
- Nested objects should arrive as Bundles.
- Arrays whose elements all share one type should arrive as the matching array extra.
- Values that fit no extra type should still be skipped.
- Existing scalar handling must stay exactly as it is, because installed receivers already read those extras, for example numbers as int.

Today makeSELDANIXIntent reads the optional "param" array as a list of JSON objects. For each object it walks the keys and checks each value against three types. A String becomes a string extra. A Number is truncated to an int extra. A Boolean becomes a boolean extra. Anything else falls through the if/else chain and disappears: a nested JSONObject, a JSONArray, or JSONObject.NULL. There is no log or error, so the page that built the JSON only notices when the native side reads null.

That is the gap I want to close. The bridges pass a string that comes from script, and script values are naturally nested. A list of item ids or a small settings object is an obvious thing to hand to a native activity or service, and the current converter cannot carry either. The fix belongs in this method, because it owns the JSON-to-Intent mapping.

Take {"action":"a.b","param":[{"ids":[3,5],"opts":{"dark":true},"count":2.7}]} as an example. Under the present lines, the intent gets one extra, "count", with int value 2. "ids" and "opts" are silently skipped. Under the new lines, "count" is still int 2. "ids" becomes an int[] of {3, 5}, and "opts" becomes a Bundle holding boolean "dark" = true.

Nesting means the conversion has to recurse, and the natural container for a nested value in Android is a Bundle. So I write one private converter that turns a JSONObject into a Bundle. It keeps the same three scalar rules as today: putString, putInt of the truncated value, and putBoolean. It adds two branches. A JSONObject value recurses into a nested Bundle via putBundle. A JSONArray value goes to a second helper.

The top-level loop then becomes: for each element of "param", convert it with that helper and call intent.putExtras on the result. This is the main structural choice. The other path the code suggests is to keep the intent-level putExtra chain and add array and object branches there. That would duplicate every rule between the intent level and the nested Bundle level. Converting each param object to a Bundle gives one set of rules for every depth.

putExtras merges into the intent's existing extras. A String stored with putString reads back through getStringExtra exactly like one stored with putExtra(String, String), and the same holds for int and boolean. Later keys still overwrite earlier ones with the same name, whether they come from the same object or a later element of "param", just as repeated putExtra calls do today. I fix the old comment above the block so it no longer claims that other value types are always skipped.

For arrays I deliberately stay strict. The first element decides the kind:
- strings give a String[] via putStringArray;
- numbers give an int[] via putIntArray, each element truncated with intValue exactly like a single number, so [1.9, 2] becomes {1, 2};
- booleans give a boolean[] via putBooleanArray;
- objects give a Bundle[] via putParcelableArray, each element converted recursively.

Every later element must be an instance of the same kind. If one is not, the helper returns without storing anything. So ["a", 1], [true, null-ish JSONObject.NULL], and arrays of arrays are skipped whole. This is not a best-effort partial array. A receiver asking for getStringArrayExtra should either get what the page sent or get null, never a shortened or padded array.

Empty arrays are skipped too. An empty JSON array carries no element to tell whether the receiver expects String[], int[] or boolean[], and guessing wrong only produces a class-cast warning and a null on the other side. I document both rules in the helper's comment.

I consider ArrayList<String> and ArrayList<Integer> instead of plain arrays, since Bundle has putters for them. Plain arrays cover booleans and Bundles as well, which the list putters do not. They also give one consistent family of getters on the receiving side. I keep to arrays.

I also consider whether numbers should finally keep their precision, as long or double. The current comment pins the truncation rule with 2.7 becoming 2, and any receiver already calling getIntExtra would break if the stored type changed. So scalar numbers stay int, and numeric arrays follow the same rule so the two read consistently. That trade-off belongs in the method's javadoc, which I extend to describe the accepted value shapes with a short example. I also touch the class header sentence that summarises the JSON-to-Intent helper.

Some edge cases behave as before:
- JSONObject.NULL as a scalar value is still ignored, because it matches none of the branches.
- An element of "param" that is not an object still makes optJSONObject return null. That null now reaches the converter's jobj.keys() call instead of the inline one, so it throws the same NullPointerException as today. I am not changing that behaviour here.
- Recursion depth is bounded by the parsed JSON itself, and a parsed JSONObject tree cannot contain cycles, so no guard is needed.
- Nothing about flags, categories, component, action, package or data changes. Those blocks sit before the param block and stay untouched, and callers still get the same null-or-Intent contract.

The only new import is android.os.Bundle. Bundle[] is assignable to the Parcelable[] parameter of putParcelableArray, so no other type needs importing. The raw Iterator style with a String cast matches the existing loop, and I keep it in the converter.

A test should pin several things:
- String, number and boolean extras are identical to today, including 2.7 read back as int 2 through getIntExtra.
- A string array reads back through getStringArrayExtra.
- A number array reads back as int[] with truncation.
- A boolean array reads back through getBooleanArrayExtra.
- A nested object reads back through getBundleExtra with its own keys converted by the same rules, including a second level of nesting.
- An array of objects reads back through getParcelableArrayExtra as Bundles.
- Mixed-type, empty, and null-containing arrays leave the key absent.
- A key repeated across two "param" elements ends with the later value.

Together these cover both the compatibility promise and the new shapes.

@@ -2,8 +2,9 @@
  * Static helpers for a JavaScript-view app: reading streams and files into text, rebuilding a
  * mini-app URL with merged query parameters and a chosen fragment, testing focus ancestry,
  * matching the current process name against fixed names, turning a JSON description into an
- * Intent, and running work on the main thread. The only shared state is the main-looper handler,
- * used to post work from other threads. makeSELDANIXIntent depends on parseObject returning null
+ * Intent whose extras may hold nested objects and arrays, and running work on the main thread.
+ * The only shared state is the main-looper handler, used to post work from other threads.
+ * makeSELDANIXIntent depends on parseObject returning null
  * for unparsable input. getLoadUrlAndParamsInner writes its rebuilt URL back into the passed
  * params as well as returning the merged pairs.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -230,6 +232,11 @@
 
     /**
      * Build an Intent according to the given intent parameters
+     * <p>
+     * The optional "param" array holds objects whose keys become extras. Values may be strings,
+     * numbers (stored as int), booleans, nested objects (stored as Bundles) or arrays whose
+     * elements share one of those types. For example {"param":[{"ids":[3,5],"user":{"n":"a"}}]}
+     * gives an int[] extra "ids" and a Bundle extra "user" holding the string "n".
      *
      * @param context current context, allows for context instances
      * @param intentStr intent parameters as JSON
@@ -311,29 +318,98 @@
             }
         }
 
-        // Each array element is an object whose keys become extras. Strings and booleans are kept
-        // as they are, numbers are truncated to int (2.7 becomes 2), and other value types are
-        // skipped.
+        // Each array element is an object whose keys become extras, converted by jsonToBundle.
+        // Later elements overwrite extras with the same key from earlier ones.
         if (obj.has("param") && obj .opt("param") instanceof JSONArray) {
             array = obj.optJSONArray("param");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jobj = array.optJSONObject(i);
-                Iterator iterator = jobj.keys();
-                Object iobj = null;
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    iobj = jobj.opt(key);
-                    if (iobj instanceof String) {
-                        intent.putExtra(key, (String) iobj);
-                    } else if (iobj instanceof Number) {
-                        intent.putExtra(key, ((Number) iobj).intValue());
-                    } else if (iobj instanceof Boolean) {
-                        intent.putExtra(key, ((Boolean) iobj).booleanValue());
-                    }
-                }
+                intent.putExtras(jsonToBundle(jobj));
             }
         }
         return intent;
+    }
+
+    /**
+     * Copies the keys of a JSON object into a Bundle. Strings and booleans are kept as they are,
+     * numbers are truncated to int (2.7 becomes 2), nested objects become nested Bundles and
+     * arrays are handled by putJsonArray. Other value types, JSONObject.NULL included, are
+     * skipped.
+     */
+    private static Bundle jsonToBundle(JSONObject jobj) {
+        Bundle bundle = new Bundle();
+        Iterator iterator = jobj.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object value = jobj.opt(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Number) {
+                bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, jsonToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putJsonArray(bundle, key, (JSONArray) value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a JSON array whose elements all share one type: strings become a String[], numbers
+     * an int[] (each truncated like single numbers), booleans a boolean[] and objects a Bundle[].
+     * Empty arrays and arrays that mix types or hold JSONObject.NULL or nested arrays are skipped,
+     * because no single extra type fits them.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        Object first = array.opt(0);
+        if (first instanceof String) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                values[i] = (String) item;
+            }
+            bundle.putStringArray(key, values);
+        } else if (first instanceof Number) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof Number)) {
+                    return;
+                }
+                values[i] = ((Number) item).intValue();
+            }
+            bundle.putIntArray(key, values);
+        } else if (first instanceof Boolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof Boolean)) {
+                    return;
+                }
+                values[i] = ((Boolean) item).booleanValue();
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (first instanceof JSONObject) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
+                values[i] = jsonToBundle((JSONObject) item);
+            }
+            bundle.putParcelableArray(key, values);
+        }
     }
 
     /**
